Female troopers make themselves persistent and refuse to despawn, but nothing holds them near where they were placed. Their random walking, leaping and chasing slowly carry them away from bases and villages. Over time a guard placed at a gate ends up somewhere else entirely.

Each trooper should treat the block where it first spawned as its post. It should walk back once it strays more than a modest distance, and it should keep that post across world saves and reloads. Troopers that have no post should keep roaming as they do now. This includes offspring and troopers saved before this change.

The constructor calls func_110163_bv, and func_213397_c returns false for every distance. A female trooper therefore never despawns. Among its movement goals, WaterAvoidingRandomWalkingGoal at priority 6 and LeapAtTargetGoal at priority 5 move it about freely, and ReturnToVillageGoal at priority 9 is the only thing besides MeleeAttackGoal at priority 4 that pulls it anywhere. None of these ties the trooper to a spot. The combination is awkward: the mob is built to stay in the world for good, but it has no anchor, so its position only drifts.

Mob entities already have a home mechanism. func_213390_a takes a block and a distance and sets a restriction. While a restriction is in place, MoveTowardsRestrictionGoal walks the mob back once it is outside it, and the stock random-position logic prefers spots inside it. When no home is set, the restriction check passes everywhere, so that goal never starts. This fits the requirement that troopers without a post keep roaming, and I do not need to write a movement goal of my own. The restriction is probably not saved by the base class for this kind of mob, so I have to persist it myself.

I add a nullable guardPost field and a private GUARD_RADIUS constant of 16 blocks to CustomEntity. A small private setGuardPost helper stores the block in the field and also calls func_213390_a with the radius. Every path that gives a trooper a post goes through this helper, so the field and the live restriction cannot drift apart. I keep my own field instead of asking the entity for its home later, so the value I write to NBT is exactly the one I set.

The post is set in the func_213386_a override, just after the superclass call and before TrooperFemaleEntitySpawnProcedure runs. The value is the trooper's current block from func_233580_cy_, a call the file already uses in the breeding code. Spawn eggs, natural spawns and summoning all place the entity before this method runs, so the current block is the real spawn spot.

Breeding is the exception. func_241840_a creates the child from the static type and calls func_213386_a with SpawnReason.BREEDING right away. It reads retval.func_233580_cy_() before the child is moved next to its parents, so at that moment the child is still at its default origin. If I set a post there, every bred trooper would try to walk to the world origin. The spawn override therefore skips the post when the reason is BREEDING. I also update the comments on both methods: the spawn comment says the post is taken, and the breeding comment says offspring run the spawn procedure but get no post.

I considered setting the post in the constructor, but that runs for packet-driven creation on the client and for entities about to be loaded from NBT. Neither has a meaningful position at that point. The spawn method runs once, on the server, when the entity first enters the world, so it is the right hook.

The restriction is applied to goals through a new MoveTowardsRestrictionGoal at priority 6 with speed 0.8, the same speed the random walk uses. I give it priority 6 and add it before the random walk, instead of renumbering the existing goals. That keeps every current priority unchanged, and goals at the same priority are allowed. Target and melee goals keep their lower numbers, so a trooper still finishes a fight before heading home. The import for the goal class sits with the other goal imports.

For persistence I override func_213281_b and func_70037_a. On write, after the superclass call, the trooper stores its post as three ints under "GuardPostX", "GuardPostY" and "GuardPostZ", and only when it has one. On read, after the superclass call, all three keys must be present before the trooper calls setGuardPost with a new BlockPos. The change only adds keys. Existing saves load as before: a trooper saved earlier has no keys, gets no post and keeps wandering, which is the fallback the request asks for. Nothing else in the stored data changes.

A worked example: a trooper spawned from an egg at block (100, 64, -20) that wanders to (130, 64, -20) is 30 blocks from its origin. Today nothing reacts to that, and the random walk may push it further. With the change its post is (100, 64, -20) with radius 16. It is outside the restriction, so MoveTowardsRestrictionGoal starts and walks it back toward (100, 64, -20). Its saved NBT also carries GuardPostX 100, GuardPostY 64 and GuardPostZ -20. After a reload, func_70037_a restores the same post. A bred child has no keys in its NBT and roams freely, exactly as today.

Some things stay as they are. The constructor, equipment and attributes are untouched. Every procedure call keeps its map keys and its position relative to the superclass calls. The spawn method still returns the superclass's ILivingEntityData unchanged. Male troopers, which are presumably built the same way, are not part of this request and keep their current behaviour.

One edge case is a trooper moved by a command or teleport. It keeps its original post and walks back, which is what a guard should do. Another is a trooper whose post becomes unreachable. The goal gives up when no path exists and the trooper carries on with its other goals, so it does not get stuck.

A test should spawn a female trooper at a known block and check that the saved NBT holds that block under the three GuardPost keys. It should load that NBT into a fresh entity and check that the post comes back. It should also confirm that an offspring from func_241840_a saves none of the keys. A further case can move a spawned trooper well beyond 16 blocks and check that it heads back toward its post.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.ReturnToVillageGoal;
@@ -121,6 +122,18 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How far, in blocks, a trooper may stray from its guard post before it walks back.
+		 */
+		private static final int GUARD_RADIUS = 16;
+
+		/**
+		 * The block where this trooper first spawned, or null when it has none, as with offspring
+		 * and troopers saved before guard posts existed. Such troopers roam freely.
+		 */
+		@Nullable
+		private BlockPos guardPost;
+
+		/**
 		 * Ignores the packet and delegates with the static type, so client-side instances get the
 		 * same setup as server-side ones.
 		 */
@@ -182,6 +195,9 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5F));
+			// Walks back toward the guard post once the trooper is further than GUARD_RADIUS from
+			// it. While no post is set the restriction covers everywhere, so this never starts.
+			this.field_70714_bg.func_75776_a(6, new MoveTowardsRestrictionGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// Two door goals are added, one with true and one with false, at consecutive
 			// priorities.
@@ -200,6 +216,36 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored as three plain ints, and only when a post exists, so troopers without one
+			// save exactly as before.
+			if (this.guardPost != null) {
+				compound.func_74768_a("GuardPostX", this.guardPost.func_177958_n());
+				compound.func_74768_a("GuardPostY", this.guardPost.func_177956_o());
+				compound.func_74768_a("GuardPostZ", this.guardPost.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Troopers saved without a post keep wandering freely, as before.
+			if (compound.func_74764_b("GuardPostX") && compound.func_74764_b("GuardPostY") && compound.func_74764_b("GuardPostZ")) {
+				setGuardPost(new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"), compound.func_74762_e("GuardPostZ")));
+			}
+		}
+
+		/**
+		 * Remembers the post for saving and restricts movement to GUARD_RADIUS around it, so the
+		 * stored value and the live restriction always agree.
+		 */
+		private void setGuardPost(BlockPos pos) {
+			this.guardPost = pos;
+			func_213390_a(pos, GUARD_RADIUS);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -268,8 +314,14 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
 				@Nullable CompoundNBT tag) {
 			// Superclass spawn handling runs first, and its return value goes back unchanged.
-			// TrooperFemaleEntitySpawnProcedure only acts on the entity in between.
+			// In between, the current block becomes the guard post and
+			// TrooperFemaleEntitySpawnProcedure only acts on the entity.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Offspring reach this point before they are moved next to their parents, so their
+			// position is not yet meaningful and they get no guard post.
+			if (reason != SpawnReason.BREEDING) {
+				setGuardPost(this.func_233580_cy_());
+			}
 			Entity entity = this;
 			TrooperFemaleEntitySpawnProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -294,7 +346,8 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// A new instance comes from the static type, so offspring are always this class and
 			// get full equipment from the constructor. Calling the spawn method with BREEDING also
-			// runs the spawn procedure for them.
+			// runs the spawn procedure for them, but gives them no guard post, since they are not
+			// yet in place.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
